A group name containing an emoji is only rejected after the user has opened the contact picker, chosen members and confirmed. All that selection work is then thrown away. Such names should be refused up front, at the same point where empty names or names with spaces are refused.

Today save trims the typed name and refuses it only when it is empty or contains a space. Anything else goes straight to GroupPickContactsActivity. The emoji test exists, but it runs in the worker thread inside onActivityResult. There a loop calls isEmojiCharacter on each char and, on a hit, dismisses the progress dialog and shows the "建群失败,群名不能包含表情" toast. So for "Team😀", whose emoji is stored as the surrogate pair 0xD83D 0xDE00, save opens the picker. The user chooses members, a progress dialog appears, and only then does the first surrogate half trigger the rejection. With the change, save catches it first: "Team😀" brings up the same alert screen that save already uses for spaces, with the message "群名不能包含表情", and the picker never opens. A plain "Team" passes exactly as before.

Both places need the same whole-string test, so I am pulling the per-char loop into a small static containsEmoji(String) next to save. Copying the loop into save would leave two copies that can drift apart. isEmojiCharacter itself stays untouched, so the accepted character ranges are unchanged.

I am keeping the check in the worker as well, now expressed through containsEmoji. That thread reads the name from the field again instead of receiving it from save, so it remains the last gate before the server request. Its toast and early return stay the same. I am also leaving the empty-or-space check first. A name that is both empty-ish and invalid therefore still gets the existing message, and emoji only matter for names that pass it.

A test should show three things. save with "Team😀" starts the alert activity with the new message and does not start the picker. save with "Team" still starts the picker with groupName "Team". A name with a space still gets the original message. GroupsActivity only launches this screen for a result, and nothing about that changes.

@@ -62,6 +62,11 @@
 			Intent intent = new Intent(this, AlertDialog.class);
 			intent.putExtra("msg", "群名不能为空或者包含空格");
 			startActivity(intent);
+		} else if (containsEmoji(name)) {
+			// Refuse emoji before the picker opens, so no member selection is wasted.
+			Intent intent = new Intent(this, AlertDialog.class);
+			intent.putExtra("msg", "群名不能包含表情");
+			startActivity(intent);
 		} else {
 			// select from contact list
 			Intent intent = new Intent(NewGroupActivity.this,
@@ -69,6 +74,18 @@
 			// Request code 0; onActivityResult does not check it and reacts to any RESULT_OK.
 			startActivityForResult(intent, 0);
 		}
+	}
+
+	/**
+	 * Returns true if any char of the name is flagged by isEmojiCharacter.
+	 */
+	private static boolean containsEmoji(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (isEmojiCharacter(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -92,21 +109,18 @@
 					String groupName = groupNameEditText.getText().toString()
 							.trim();
 
-					for (int i = 0; i < groupName.length(); i++) {
-						char c = groupName.charAt(i);
-						// A character outside the accepted ranges aborts before any lookup or
-						// request is made.
-						if (isEmojiCharacter(c)) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									progressDialog.dismiss();
-									Toast.makeText(NewGroupActivity.this,
-											"建群失败,群名不能包含表情", Toast.LENGTH_LONG)
-											.show();
-								}
-							});
-							return;
-						}
+					// save already refuses emoji; this repeats the check on the re-read name, and a
+					// character outside the accepted ranges aborts before any lookup or request.
+					if (containsEmoji(groupName)) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								progressDialog.dismiss();
+								Toast.makeText(NewGroupActivity.this,
+										"建群失败,群名不能包含表情", Toast.LENGTH_LONG)
+										.show();
+							}
+						});
+						return;
 					}
 					// the group id uses the lower-cased name, the display name keeps its case
 					String lowerName = groupName.toLowerCase();
